If the set-area screen is left and reopened while a finished sketch waits for OK or Again, the map returns to the stored area, although the sketch is still pending. The sketch should still be on the map in the same place, so users confirm what they see.

On every resume the screen calls showChildOnMap and then showStoredArea, whatever state holds. The first creates a fresh graphicsOverlay and the second clears it or draws the stored area into it. In MODE_FIRST_STEP that is right. In MODE_SECOND_STEP the polygon the user has just drawn lived on the old overlay, so it disappears, while points still holds its vertices. OK probably sends points, so the user can confirm an area that differs from the one on the map.

The smallest remedy is to skip both calls in the second step and trust the old overlays to survive the pause. I prefer to keep the rebuild, because it also refreshes the child's marker, and then choose what goes on the new overlay: the sketch in the second step, the stored area otherwise. drawArea already takes a list of GeoPoint and replaces any previous polygon, so points can go straight through it.

The view matters as well. showChildOnMap resets targetPoint and moves and zooms the map, so I read targetPoint and the zoom level before calling it and restore them afterwards. After a finished sketch, targetPoint should be the map center from that moment. Restoring it through setTargetPoint should also keep the location button pointing at the sketch. If the user has panned away since, resuming brings the map back to the sketch, which suits a screen asking for confirmation. On the first resume targetPoint may still be null, but that is harmless because the value is only used in the second step.

Take a four-point sketch finished at zoom 18 on a child with no stored area. Today, after a pause and resume, the overlay is empty while points still has four entries. With the change, the same four points are drawn again at zoom 18 around the sketch's center. A test should pin that down, and also check that a resume in the first step still shows the stored area.

@@ -216,12 +216,19 @@
 	@Override
 	public void onResume() {
 		// Overlays are rebuilt on every resume, so a stored area changed elsewhere is redrawn when
-		// the screen returns.
+		// the screen returns. A sketch waiting for OK or Again is redrawn in its place.
 		LogUtils.debug("tag", "map onResume");
-		// showChildOnMap must run before showStoredArea, because it creates
-		// graphicsOverlay, which showStoredArea clears or draws into.
+		// showChildOnMap moves the map and resets targetPoint, so both values are read first.
+		GeoPoint sketchCenter = targetPoint;
+		float zoom = mapView.getZoomLevel();
+		// showChildOnMap must run before showSketch and showStoredArea, because it creates
+		// graphicsOverlay, which they clear or draw into.
 		showChildOnMap();
-		showStoredArea();
+		if (state == MODE_SECOND_STEP) {
+			showSketch(sketchCenter, zoom);
+		} else {
+			showStoredArea();
+		}
 		RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.bas_relativeLayout1);
 		// The draw view is created and added only once, so repeated resumes don't stack views.
 		// Drawing stays disabled until the draw container is tapped in step one.
@@ -540,6 +547,16 @@
 	}
 
 	/**
+	 * Puts the finished sketch back on a rebuilt map, at the given center and zoom level.
+	 */
+	private void showSketch(GeoPoint center, float zoom) {
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(center);
+		setTargetPoint(center);
+		drawArea(points);
+	}
+
+	/**
 	 * Replaces any previous polygon with the given points.
 	 */
 	private void drawArea(List<GeoPoint> list) {
